The Euler conversion is checked at a single angle triple, gimbal lock only with a reference Z of 5, and orthonormalization only on matrices whose columns already lie along the axes. A sign or quadrant slip could pass unnoticed. A slip that returns a mirrored or non-orthonormal matrix could also pass, as long as those few inputs come out right. The tests should sweep many angle combinations away from gimbal lock, and several reference Z values at lock. They should also feed in a skewed, left-handed matrix. Each resulting matrix should be confirmed to be a proper rotation.

The Euler tests rest on one triple, (30, -40, 70). It is compared against an Rz * Ry * Rx product built from axis-angle matrices and then converted back with three different references. That pins down the composition order and the choice between equivalent solutions. However, every angle in it lies between -90 and 90, so it says little about the quadrants. Suppose atan2 had its arguments swapped for X, or a sign were dropped from the Y term. The error might show up only for X or Z beyond 90 degrees or for negative Y. Of those cases, only a negative Y occurs.

The gimbal-lock test loops over Y of 90 and -90. It always uses the reference Z of 5 and asserts `e[2]` equals 5 exactly. A solver that happened to return a constant small Z, or that wrapped the reference into some range, could pass with 5 and fail with -120 or 175. The orthonormalize test has a similar gap. Its first matrix has columns (2, 0, 0), (1, 1, 0) and (0, 0, -3), already along the axes. Its degenerate cases start from zero or parallel columns. Nothing checks that a general, skewed input keeps the direction of its first column and comes out as a proper rotation.

The transpose-times-matrix check already exists inline at the end of the orthonormalize test. I want it in several places, so I lift the idea into a small `assertRotation` helper beside `assertSameMatrix`. The helper forms the transpose, multiplies by the matrix, compares with the identity using the same 1e-4 tolerance, and asserts a determinant of 1. The determinant check matters because an orthonormal matrix can still be a mirror, and the transpose product cannot tell the two apart. I leave the existing inline check as it is rather than rewriting it to call the helper, so no assertion is loosened.

For the sweep I add a new test rather than enlarging the first one, which reads as a worked example. X and Z run from -170 to 170 in steps of 34. Y runs from -80 to 80 in steps of 40, which keeps it 10 degrees clear of lock. Each matrix must be a rotation. Converting back with the angles themselves as the reference must return those same angles to a hundredth of a degree. With the reference equal to the input, the nearest solution is the input itself. The alternative (x + 180, 180 - y, z + 180) is far away, so this does not depend on how ties are broken. Float precision is not a concern at Y = 80. There the asin derivative is about 1 / cos 80, roughly 5.8, so single-precision error stays far below 0.01 degree.

Take a sample point such as (-170, -80, 102). The existing tests never exercise X past -90 together with Y near the lower limit. A solver that flipped the sign of the X term would fail there now. Today it passes untouched.

At gimbal lock I nest a loop over reference Z values of 5, -120 and 175 inside the Y loop. The assertions stay the same, with the exact comparison now against the loop's Z. For Y = 90 and reference Z = -120, the solver must return Z = -120 and put the remainder of the combined turn into X. The rebuilt matrix must still match `eulerZYXToMatrix(20, 90, 0)`. I also update the comment, which names the reference Z of 5 and would otherwise be wrong.

For orthonormalize I add the matrix with rows (1, 2, 0.5), (1, -1, 3) and (0.2, 0.5, 1). Its columns are (1, 1, 0.2), (2, -1, 0.5) and (0.5, 3, 1). Its determinant is -2.5 - 0.8 + 0.35 = -2.95, so it is left-handed, like the first case's -z column, but not aligned with any axis. After the call, `assertRotation` must hold. Column 0 must be (1, 1, 0.2) divided by the square root of 2.04, so `m00` and `m10` are about 0.70014 and `m20` about 0.14003. Column 1 must keep a positive dot product with its original direction (2, -1, 0.5), which is what removing the column-0 part and normalizing guarantees.

No production code changes. Every call is one the file already makes, with the same argument shapes: `eulerZYXToMatrix`, `matrixToEulerZYX`, `orthonormalize`, `determinant`, `transpose` and `mul`. No existing assertion is removed or widened.

@@ -27,6 +27,18 @@
         assertTrue(a + " " + b, a.epsilonEquals(b, 1e-4F));
     }
 
+    private static void assertRotation(Matrix3f m)
+    {
+        // Orthonormal columns make transpose times matrix the identity; a determinant of 1 rules
+        // out a mirror.
+        Matrix3f t = new Matrix3f(m);
+
+        t.transpose();
+        t.mul(m);
+        assertSameMatrix(new Matrix3f(1, 0, 0, 0, 1, 0, 0, 0, 1), t);
+        assertEquals(1, m.determinant(), 1e-4);
+    }
+
     @Test
     public void eulerRoundTripsAndTheNearestSolution()
     {
@@ -53,19 +65,42 @@
     }
 
     @Test
+    public void eulerRoundTripsAcrossASweep()
+    {
+        // Away from gimbal lock, angles used as their own reference come back unchanged in every
+        // quadrant, and the matrix is always a proper rotation.
+        for (float x = -170; x <= 170; x += 34)
+        {
+            for (float y = -80; y <= 80; y += 40)
+            {
+                for (float z = -170; z <= 170; z += 34)
+                {
+                    Matrix3f m = GizmoMath.eulerZYXToMatrix(x, y, z);
+
+                    assertRotation(m);
+                    assertEuler(GizmoMath.matrixToEulerZYX(m, x, y, z), x, y, z);
+                }
+            }
+        }
+    }
+
+    @Test
     public void gimbalLockKeepsTheReferenceZ()
     {
         // At Y = 90 or -90 the X and Z turns act about the same axis, so only their combination is
-        // fixed; the solver keeps the reference Z of 5, puts the rest into X, and the matrix still
-        // matches.
+        // fixed; the solver keeps whichever reference Z it is given, puts the rest into X, and the
+        // matrix still matches.
         for (float y : new float[] {90, -90})
         {
-            Matrix3f m = GizmoMath.eulerZYXToMatrix(20, y, 0);
-            float[] e = GizmoMath.matrixToEulerZYX(m, 0, y, 5);
+            for (float z : new float[] {5, -120, 175})
+            {
+                Matrix3f m = GizmoMath.eulerZYXToMatrix(20, y, 0);
+                float[] e = GizmoMath.matrixToEulerZYX(m, 0, y, z);
 
-            assertEquals(5, e[2], 0);
-            assertEquals(y, e[1], 0.01);
-            assertSameMatrix(m, GizmoMath.eulerZYXToMatrix(e[0], e[1], e[2]));
+                assertEquals(z, e[2], 0);
+                assertEquals(y, e[1], 0.01);
+                assertSameMatrix(m, GizmoMath.eulerZYXToMatrix(e[0], e[1], e[2]));
+            }
         }
     }
 
@@ -96,6 +131,19 @@
         t.mul(m);
         // Transpose times matrix equals identity only for orthonormal columns.
         assertSameMatrix(new Matrix3f(1, 0, 0, 0, 1, 0, 0, 0, 1), t);
+
+        // A skewed, left-handed matrix (determinant -2.95) keeps the direction of column 0,
+        // (1, 1, 0.2), and column 1 still leans towards its old direction (2, -1, 0.5).
+        m = new Matrix3f(1, 2, 0.5F, 1, -1, 3, 0.2F, 0.5F, 1);
+        GizmoMath.orthonormalize(m);
+        assertRotation(m);
+
+        float n = (float) Math.sqrt(2.04);
+
+        assertEquals(1 / n, m.m00, 1e-5);
+        assertEquals(1 / n, m.m10, 1e-5);
+        assertEquals(0.2F / n, m.m20, 1e-5);
+        assertTrue(2 * m.m01 - m.m11 + 0.5F * m.m21 > 0);
     }
 
     @Test
